The little red ghost never reacts to stun attacks. `beatt` receives a stun flag and a stun count but ignores both, so a stunning skill does only its damage. The NPC keeps walking and attacking. The class already defines a stun state, keeps an unused stun counter, and `render` draws a stun icon for that state, but nothing ever enters it and `upDate` has no handling for it.

A stunning hit should freeze the NPC for the given number of ticks, with the stun icon shown, and then let it resume chasing. A stun that lands together with a hurt should take effect once the hurt is over.

`beatt` takes eleven arguments. The two stun ones, `yun` and `yunc`, are never read. Slow goes into `jiansuCount` and bleed into `chuxueCount` and `chuxueAtt`, but there is no equivalent for stun. The class also declares `NPC_XUAN`, and its own comment admits that `upDate` has no case for it. `render` already draws `yunIm[yunFi]` above the NPC whenever `state == NPC_XUAN`, and the `yunCount` field is declared but never used. The drawing side and the storage are in place. What is missing is the logic that puts the NPC into the stun state, keeps it there and releases it. Today a stunning skill behaves exactly like an ordinary hit, so the player's stun does nothing useful against this enemy.

Take a hit with `yun` true, `yunc` 40, `yz` 0, and no displacement. Today the NPC loses `atts` blood and plays no sound. Because `yz` is 0 the state is left alone: a walking NPC keeps calling `panduan`, `isAtt` and `move`, and an attacking one still lands its blow at `fi` 6. After the change the same hit stores 40 in `yunCount`, switches to `NPC_XUAN` and sets `fi` to 10. The new `upDate` case then holds the NPC for 40 grounded ticks before it returns to `NPC_MOVE`.

I could have reused `yingzhi` and `NPC_BEATT` for stuns, since hurt is already a timed freeze on frame 10. I don't want to. `render` keys the stun icon on `NPC_XUAN` specifically, so a stun implemented as a hurt would never show the icon. Stun and hurt are also meant to stack: a skill can knock the NPC back and stun it in the same call. If both shared one counter, the second value would overwrite the first. A separate state with its own counter, `yunCount`, keeps them independent, and the field is already there for that purpose.

The new `NPC_XUAN` case is modelled on `NPC_BEATT` because the two have the same shape. It pins `fi` to 10, so `getWH` reports the 88 by 77 box. It finishes any knockback in z first, using the same `z+=vz; vz+=4` step, and only counts `yunCount` down once z is back at 0. When the count reaches 0 or below, the NPC goes to `NPC_MOVE` at `fi` 0. I also reset `attCode` to 5 on that exit, the value `NPC_ATT` uses when it finishes an attack. Otherwise an NPC that was stunned halfway through its attack countdown could strike on the first tick after waking up. A stunned NPC never calls `panduan`, `isAtt` or `move`, so it neither turns, walks nor attacks. That is the point of the stun.

In `beatt`, the stun handling goes in the non-lethal branch, next to the slow and bleed handling, and follows their rule of keeping the larger value. If `yunCount` is 30 and a hit brings `yunc` 20, the count stays 30. If the hit brings 50, it becomes 50. The handling only runs when `yun` is true and `yunc` is positive, so a caller that passes `yun` true with a count of 0 gets no stun. The bleed tick calls `beatt` with `yun` false and 0, so it never stuns and never breaks an existing stun.

The interaction with hurt needs care. If the stunning hit also has `yz` greater than 0, the existing block switches to `NPC_BEATT`. The stun must not be lost there. Today `NPC_BEATT` always exits to `NPC_MOVE` at `fi` 0. I change that exit so it goes to `NPC_XUAN`, still on `fi` 10, whenever `yunCount` is positive. Stun ticks are not spent during the hurt, because only the new `NPC_XUAN` case decrements `yunCount`.

For the second example, take `yun` true, `yunc` 30, `yz` 8. Today this is a plain hurt: 8 grounded ticks in `NPC_BEATT`, then back to walking. Afterwards it is 8 grounded ticks of hurt followed by 30 grounded ticks of stun, with the icon, then walking with `attCode` 5.

There is a related case when stun arrives alone. A stunning hit with `yz` 0 that lands while the NPC is already in `NPC_BEATT` should not cut the hurt short. So the direct switch to `NPC_XUAN` only happens when `yz` is not positive and the current state is not `NPC_BEATT`. Otherwise the stored count waits for the hurt's exit to hand over. A plain hurt that lands during a stun does interrupt it, which is how hurts behave today. The remaining `yunCount` survives that interruption, so the NPC falls back into the stun afterwards.

Fade-in and death are already covered by the outer guard in `beatt`, which skips everything in `NPC_DIE` and `NPC_SHUA`. A killing blow still goes straight to `NPC_DIE`, because the stun code sits in the `else` branch that only runs when blood stays above 0. In `NPC_DIE`, `render` does not draw the icon, so any leftover `yunCount` does no harm. Slow does not change stun length. The `jiansuV` factor only stretches animation stepping in walk and attack. It does not affect `yunCount`, and stun holds one frame anyway. `render` keeps applying the freeze filter while `jiansuCount` is positive, so a slowed, stunned NPC shows both.

Several comments become false and need correcting. The header describes the state machine without stun and lists only `NPC_BEATT` and `NPC_DIE` as targets of `beatt`. The state-code comment says `upDate` has no case for `NPC_XUAN`. The `beatt` comment says a hit with `yz` 0 always keeps the current state. The `getWH` comment says frame 10 is only for hurt and death. I give `yunCount` a short doc comment describing who sets and clears it, and I initialise it to 0 in the constructor beside `chuxueCount` and `jiansuCount`, following the same pattern.

Callers are not affected by the signature. `NPCManager` still builds the NPC with `new NPC_GUI2(x,y,vx,mS)`, and `beatt` keeps its eleven parameters. The difference a caller will notice is behavioural: skills that already pass `yun` true now actually stun this NPC, and the stun icon drawn by `render` appears for it. Where `yunFi` advances is probably in the manager's own update, which I still have to check. Nothing in this class needs to drive it.

A test should pin down several things. A hit with `yun` true, `yunc` N and `yz` 0 on a walking NPC sets `state` to `NPC_XUAN` and `fi` to 10. With z at 0, N calls to `upDate` leave it back in `NPC_MOVE` with `fi` 0 and `attCode` 5, and N-1 calls leave it still stunned. A stunned NPC's x and y do not change across ticks. A hit with `yz` 8 and `yunc` 30 gives exactly 8 ticks of `NPC_BEATT` and then `NPC_XUAN` with `yunCount` still 30. A smaller second stun does not shorten a running one. A lethal stunning hit ends in `NPC_DIE`. A bleed tick during a stun leaves the state as `NPC_XUAN`. The exact-count checks have to be run with z at 0, because both frozen states wait for the knockback to settle before counting.

@@ -1,8 +1,9 @@
 /*
  * A hostile NPC runs as a per-tick state machine: the constructor starts it in NPC_SHUA at zero
- * alpha, and upDate then advances fade-in, walking, attack frames, knockback and fade-out, while
- * render draws nIm[fi] at alpha alp. Damage arrives through beatt, which lowers blood, records the
- * slow and bleed counters that upDate later counts down, and switches to NPC_BEATT or NPC_DIE.
+ * alpha, and upDate then advances fade-in, walking, attack frames, knockback, stun and fade-out,
+ * while render draws nIm[fi] at alpha alp. Damage arrives through beatt, which lowers blood, records
+ * the slow, bleed and stun counters that upDate later counts down, and switches to NPC_BEATT,
+ * NPC_XUAN or NPC_DIE.
  * Each tick upDate calls getTarget and then setR, so isAtt and att test nrAtt against the hero or
  * the apc using boxes from the current position. destroy runs when the death fade reaches zero
  * alpha, granting experience and three drops.
@@ -19,8 +20,8 @@
 
 	
 	/**
-	 * State codes stored in state; upDate has no case for NPC_XUAN, and render only checks it to
-	 * draw an extra image above the NPC.
+	 * State codes stored in state. NPC_XUAN is entered from beatt when a hit carries a stun; upDate
+	 * counts yunCount down in it, and render draws the stun image above the NPC while it lasts.
 	 */
 	public static final int NPC_SHUA = -1;//淡入出现
 	
@@ -46,6 +47,11 @@
 	 */
 	int vz;
 	
+	/**
+	 * Remaining stun ticks, set in beatt from yunc when yun is true and counted down by one per
+	 * grounded tick in NPC_XUAN. It is kept while a hurt interrupts the stun, so NPC_BEATT returns
+	 * to NPC_XUAN instead of NPC_MOVE until it reaches 0.
+	 */
 	int yunCount;
 
 	int fiCount;//动画计时器
@@ -90,6 +96,7 @@
 		chuxueCount = 0;
 		chuxueAtt = 0;
 		jiansuCount = 0;
+		yunCount = 0;
 		// render subtracts pd[fi] from the image's bottom-centre anchor; with every pair zero, the
 		// anchor stays at the horizontal centre and the bottom edge.
 		pd = new int[][]{
@@ -224,11 +231,38 @@
 				yingzhi--;
 				if(yingzhi<=0){
 					yingzhi = 0;
+					if(yunCount>0){
+						// A stun that arrived with or before the hurt takes over once the hurt
+						// ends; its ticks were not spent while hurt.
+						state = NPC_XUAN;
+						fi = 10;
+					}else{
+						state = NPC_MOVE;
+						fi = 0;
+					}
+				}
+			}
+			
+			break;
+		case NPC_XUAN:
+			// Stun holds frame 10 and neither turns, moves nor attacks. A knockback that came with
+			// the stun is finished first, as in NPC_BEATT, and yunCount only counts down once z is
+			// back at 0. attCode is reset on the way out so an interrupted attack countdown does
+			// not strike on the first tick after the stun.
+			fi = 10;
+			if(z<0){
+				z+=vz;
+				vz+=4;
+			}else{
+				z=0;
+				yunCount--;
+				if(yunCount<=0){
+					yunCount = 0;
 					state = NPC_MOVE;
+					attCode = 5;
 					fi = 0;
 				}
 			}
-			
 			break;
 		case NPC_DIE:
 			// Death fades from 255 in steps of 20 and calls destroy once alpha reaches 0.
@@ -349,7 +383,19 @@
 				fi = 10;
 			}else{
 				// A hit with yz 0 still deals damage and applies slow, bleed and displacement, but
-				// keeps the current state.
+				// keeps the current state unless it carries a stun.
+				// A stun keeps the larger of the current and incoming counts. It switches to
+				// NPC_XUAN at once only when the hit has no yz and no hurt is playing; otherwise
+				// NPC_BEATT runs first and hands over to NPC_XUAN when it ends.
+				if(yun && yunc>0){
+					if(yunc>yunCount){
+						yunCount = yunc;
+					}
+					if(yz<=0 && this.state!=NPC_BEATT){
+						this.state = NPC_XUAN;
+						fi = 10;
+					}
+				}
 				if(yz>0){//硬直程度大于0
 					MC.get().monSound(12);
 					this.state = NPC_BEATT;
@@ -529,7 +575,7 @@
 	
 	public void getWH(){
 		// Frames 0..4 are walking, 5 starts the attack, 6..9 are the rest of the attack, and 10 is
-		// used for both hurt and death.
+		// used for hurt, stun and death.
 		if(fi>=0 && fi<=4){
 			w = 90;
 			h = 101;
